When the traversal reaches a CI more than once and the service-address filter keeps it, its cinum goes into the caller's node list every time. A caller that wants the set of CIs in a business topology has to clean the list up afterwards, and cannot easily tell repeats from entries it put there itself.

Let a caller ask, when setting up the action, for each cinum to be listed only once, counting cinums already in the list. It should also be able to find out how many repeats were left out. Callers that do not ask must get exactly today's list.

The action fills a list that belongs to the caller. For every state the traversal hands over, processState asks the filter whether to skip the CI, and if not, it adds the cinum to visitedNodes. Nothing between the filter's answer and the add looks at what the list already holds, so the same cinum goes in as often as it is offered and kept.

That this can happen is something the code itself expects. The comment in processState says the filter caches address codes so that "a CI met again" is not queried a second time. The header speaks of one processState call per node, so a CI met again is probably one that turns up as more than one node, for instance along different links; how often that occurs depends on the traversal and still has to be checked. Either way, the cost of the second query has been thought about here, while the second list entry has not.

Take an empty list and a traversal that offers CI1, CI2 and CI1 again, all kept by the filter. Today the list ends as CI1, CI2, CI1. With distinct cinums requested it ends as CI1, CI2, and the repeat count reads 1. If the list already holds CI1 when the action is built and the traversal offers CI1 and CI3, today's result is CI1, CI1, CI3; with the option on it is CI1, CI3, again with a count of 1. The order of first appearance is kept in both cases, because the list is still only appended to.

I make this an option and not the new rule. CCICI builds the action with the search, the filter and the list, and then reads hasError and getWarning. Whether anything there or further on relies on repeats, say to count occurrences, I would have to check, so the safe course is to leave the three-argument constructor and its result alone. A second constructor takes a distinctOnly flag, delegates to the existing one for the shared assignments, and prepares the extra bookkeeping only if the flag is true. Passing false therefore behaves just like the existing constructor.

The simplest way to detect a repeat would be visitedNodes.contains before each add. That scans the list for every kept node, and since the list grows with the search, the work grows with the square of the number of kept nodes. Asking callers to pass a Set is no answer either, because the parameter is a List and the existing signature has to stay. A HashSet beside the list gives a cheap check, and its add method reports in one call whether the cinum is new. I leave the field null when repeats are wanted, so the default path carries no second copy of the cinums.

The set starts from the contents of the caller's list at construction. Without that, a list filled by an earlier search could still receive the same cinum again, which is just what a caller asking for distinct entries does not want. Two consequences belong in the constructor comment. Duplicates that are already in the list stay there, since I do not want to delete entries from something the caller owns. And cinums the caller adds to the list after building the action are not known to the set. A null list with the flag on now fails in the constructor, where the three-argument form fails only at the first kept node; I see no reason to soften that.

In processState the filter still goes first and the repeat check comes after it. Checking first could save a filter call for a repeated CI, but the filter already caches its lookup, and this order keeps the filter seeing the same calls as before. It also gives the count a clear meaning: it covers only nodes the filter kept and the option then left out, never nodes the filter itself skipped. The add moves into a small private method, recordNode, so that processState still reads as one decision.

getRepeatCount is there because the list alone no longer shows that a CI was met more than once, and a caller may want to know that. It stays 0 when distinct cinums are not requested, even if the list then contains repeats, and its comment says so. The header comment and the one on processState describe what gets recorded, so both need to mention the option.

A test should pin down the default first: the three-argument constructor with CI1, CI2, CI1 gives all three entries and a count of 0. The same input with the flag on should give CI1, CI2 and a count of 1. Further cases are a list that already holds CI1 before construction, and a repeated CI that the filter skips, which must add nothing to the list and must not raise the count.

@@ -2,7 +2,8 @@
  * Builds a list of the cinums of traversal nodes that the service-address filter keeps, and
  * records a warning when the search hits its node limit. The traversal calls processState once per
  * node and postTraverseAction once at the end; callers then read hasError and getWarning. The node
- * list belongs to the caller and is filled in place.
+ * list belongs to the caller and is filled in place. A cinum met twice is listed twice, unless the
+ * caller asks for distinct cinums only.
  */
 package com.ibm.ism.cci.app.ci.bfs;
 
@@ -11,7 +12,9 @@
 import com.ibm.ism.pmcom.traversal.ITraversableAction;
 import com.ibm.ism.pmcom.traversal.TraversalState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.security.UserInfo;
@@ -27,12 +30,36 @@
 	private CIBreadthFirstSearch search;
 	private List<String> visitedNodes;
 	private CCISABusinessFilter filter;
+	/**
+	 * The cinums known to be in visitedNodes. Stays null when repeats are to be listed too.
+	 */
+	private Set<String> recordedNodes = null;
+	/**
+	 * Number of kept nodes left out of visitedNodes because their cinum was already there.
+	 */
+	private int repeatCount = 0;
 	private boolean hasError = false;
 	/**
 	 * Stays null unless postTraverseAction finds the node limit was reached.
 	 */
 	private MXException searchException = null;
 	
+	/**
+	 * With distinctOnly set, a cinum is added to the list only if it is not there yet. Cinums that
+	 * the list holds at this point count as recorded; repeats already among them are left alone.
+	 * Cinums that the caller adds to the list later are not taken into account.
+	 */
+	public CCISABusinessTopologyAction(CIBreadthFirstSearch search, CCISABusinessFilter filter,
+			List<String> _visitedNodes, boolean distinctOnly) {
+		this(search, filter, _visitedNodes);
+		if (distinctOnly) {
+			recordedNodes = new HashSet<String>(_visitedNodes);
+		}
+	}
+
+	/**
+	 * Lists a cinum each time its node is kept, repeats included.
+	 */
 	public CCISABusinessTopologyAction(CIBreadthFirstSearch search, CCISABusinessFilter filter,  List<String> _visitedNodes) {
 		this.search = search;
 		visitedNodes = _visitedNodes;
@@ -40,15 +67,28 @@
 	}
 
 	/**
-	 * Records the cinum of each node that the filter does not skip.
+	 * Records the cinum of each node that the filter does not skip. Repeats are left out if the
+	 * caller asked for distinct cinums.
 	 */
 	public void processState(TraversalState state, UserInfo userInfo) throws Throwable {
 		MboRemote cimbo = state.currentNode;
 		// The filter caches each cinum's address code, so a CI met again is not queried a second
 		// time.
 		if (!filter.skipByCIProperty(cimbo, userInfo)) {
-			visitedNodes.add(cimbo.getString("cinum"));
+			recordNode(cimbo.getString("cinum"));
 		}
+	}
+
+	/**
+	 * Adds the cinum to the caller's list, or only counts it if it is an unwanted repeat.
+	 */
+	private void recordNode(String cinum) {
+		// Set.add returns false for a cinum that is already recorded.
+		if (recordedNodes != null && !recordedNodes.add(cinum)) {
+			repeatCount++;
+			return;
+		}
+		visitedNodes.add(cinum);
 	}
 
 	/**
@@ -85,4 +125,9 @@
 		return searchException;
 	}
 
+	// number of repeats left out of the node list; always 0 unless distinct cinums were asked for
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 }
